Every call to initSDK that carries an app id asks the AppicAd SDK to initialize again. This happens even when an earlier call has already succeeded, and even while another init for the same id is still running. Every banner, interstitial, native, splash and video load therefore restarts SDK initialization.

The manager should remember the outcome per app id:
- The first request starts the init.
- Requests that arrive while it runs wait for that same result.
- Requests that arrive after a success are answered at once.
- A failure lets the next request try again.

Callbacks should arrive on the main thread, and the order against each adapter's queued load must stay as it is.

Today initSDK takes "app_id" from the map and fails at once when the value is empty. For any other value it posts a Runnable to mHandler, and that Runnable calls APSDK.init with a fresh APSDKListener. The listener forwards onSDKInitializeSuccess to callback.onSuccess and onSDKInitializeFail to callback.onFail with error.getMsg(). The existing comment states the gap itself: each call posts its own APSDK.init, and nothing records whether an earlier call already succeeded. Every adapter calls initSDK right before posting its load on the same handler, so each ad load triggers a full SDK init. If two adapters load close together, two inits race each other. The manager is a singleton whose whole job is to start the SDK, yet it keeps no memory of having done so.

What I want is a small state machine owned by the manager. It has three states (idle, initializing, initialized), the app id the state belongs to, and the list of callbacks waiting on the running init. The key question is where this state lives and which thread touches it. initSDK can be called from whatever thread the adapter runs on, so checking state directly inside initSDK would need locking. The handler already gives me a single thread. If the Runnable that initSDK posts does the check and nothing else reads or writes the state off the main looper, then the fields need no lock.

Doing the check inside the posted Runnable also keeps the ordering the class comment relies on. The adapter posts its load after initSDK returns, so my startInit step still runs ahead of that load. When the id is already initialized, startInit calls callback.onSuccess right there. That happens before the load Runnable runs, which is earlier than today, when the callback fired only once the SDK answered.

I could have made initSDK synchronized and checked a flag there. That spreads the state across two threads, because the SDK's listener would then write it from wherever the SDK calls back. A simple boolean "initialized" flag would also be too little. It cannot express "in progress", so two quick calls would still start two inits, and it would not let a failed init be retried.

startInit handles the cases like this. If appId equals mInitAppId and the state is initialized, it answers success and returns. If the ids match and the state is initializing, it appends the callback to mWaitingCallbacks and returns. In every other case it starts a fresh init: the state is idle, or the id differs from the one last used. It builds a new waiting list, stores it in mWaitingCallbacks, records the id, sets the state to initializing and calls APSDK.init. The listener captures that particular list rather than reading the field. Null callbacks are never put on a list, which matches how the present code skips them.

A change of app id needs care. If an init for one id is still running when a different id arrives, the new id starts its own init and replaces mWaitingCallbacks. The callbacks already waiting on the old id are still held by the old listener's captured list, so they get answered when that SDK call reports. finishInit compares the finished list with mWaitingCallbacks by identity. Only the current attempt moves the state, to initialized on success or back to idle on failure, and a superseded attempt just notifies its own callers. This rule also handles a late duplicate report.

The SDK probably calls its listener on the main thread, since APSDK.init is invoked there, but I have no guarantee of that. finishInit therefore checks Looper.myLooper() against the main looper and reposts itself when it runs elsewhere. This keeps the no-lock rule true whichever way the SDK behaves. It also means every init callback now reaches callers on the main thread, which a caller could notice and which belongs in the task. error.getMsg() is read before any repost, just as the message is read today.

To notify callers, finishInit copies the waiting list, clears the original and then loops over the copy. Clearing first means a second report from the SDK for the same attempt finds nothing to notify. The copy also stays safe if a callback synchronously calls initSDK again, because that call only posts and cannot touch the list in the same frame.

Two examples. First, a banner adapter and a video adapter both call initSDK with app_id "123" before the SDK answers. Today APSDK.init runs twice, and each callback is tied to its own init. With the change, the first startInit sets the state to initializing and calls APSDK.init once. The second finds the same id initializing and joins the list, and one success answers both. Second, a third call with "123" arrives after that success. Today it posts another APSDK.init. With the change it calls onSuccess inside the posted step without touching the SDK. If the first init had failed, the state would be back at idle and this call would start a new init, so a failure is never cached.

The empty-id path is left alone. It still reports "AppicAd appId is empty" synchronously and posts nothing, and the cast of the map value stays as it is. The customIMEI overload keeps its signature, since the splash adapter passes true through it; its handling does not change here. getHandler, getNetworkName and getNetworkVersion are untouched. The new imports are ArrayList and List.

Several comments become false and need mending. The class header says initSDK posts APSDK.init and forwards the result; it must now describe the per-id state and the sharing of results. The comment inside initSDK saying nothing records earlier success has to go. The mHandler comment should also say that the handler serializes access to the init state.

A test with a fake SDK should cover five cases. Two rapid calls with the same id cause a single init and two success callbacks. A call after success calls back at once, before a load posted after it. After a failure, the next call reaches the SDK again. A call with a second id while the first is running answers both groups of callers separately, and only the latest attempt sets the state. A listener invoked off the main thread still delivers the callbacks on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance that starts the AppicAd SDK and gives the adapters the main-thread
  * Handler they post their loads on. getInstance creates the instance lazily under the class lock.
- * initSDK reads "app_id" and reports failure at once when it is empty. Otherwise it posts
- * APSDK.init to the main looper and forwards the SDK's success or failure message to the callback.
+ * initSDK reads "app_id" and reports failure at once when it is empty. Otherwise it posts a step
+ * to the main looper that calls APSDK.init only when that app id is neither initialized nor
+ * initializing. Callers that arrive while an init runs wait for its result, callers that arrive
+ * after a success are answered at once, and a failure lets the next call try again.
  * Adapters call initSDK first and then post their own load on the same handler, so initialization
  * is queued ahead of each load.
  */
@@ -19,15 +21,29 @@
 import com.ap.android.trunk.sdk.core.others.APAdError;
 import com.ap.android.trunk.sdk.core.utils.APSDKListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppicAdInitManager extends ATInitMediation {
 
     /**
      * Runs on the main looper, and its first-in, first-out order is what puts init before each
-     * adapter's load.
+     * adapter's load. It also serializes every access to the init state below.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    /**
+     * Init state, the app id it belongs to and the callbacks waiting on the running init. They
+     * are read and written only on the main looper, so they need no lock.
+     */
+    private int mInitState = STATE_IDLE;
+    private String mInitAppId;
+    private List<MediationInitCallback> mWaitingCallbacks = new ArrayList<MediationInitCallback>();
 
     private AppicAdInitManager() {
 
@@ -77,30 +93,81 @@
             return;
         }
 
-        // Each call with an app id posts its own APSDK.init. Nothing here records whether an
-        // earlier call already succeeded.
+        // The state check runs on the main looper, ahead of any load the caller posts next.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                APSDK.init(context, appId, new APSDKListener() {
-
-                    @Override
-                    public void onSDKInitializeSuccess() {
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onSDKInitializeFail(APAdError error) {
-                        if (null != callback) {
-                            callback.onFail(error.getMsg());
-                        }
-                    }
-                });
+                startInit(context, appId, callback);
             }
         });
 
 
     }
+
+    private void startInit(Context context, final String appId, MediationInitCallback callback) {
+        if (appId.equals(mInitAppId)) {
+            if (mInitState == STATE_INITIALIZED) {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+            if (mInitState == STATE_INITIALIZING) {
+                if (null != callback) {
+                    mWaitingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+
+        // Idle, or a different app id: start a fresh init. Callers of an earlier, different app id
+        // keep their own list and are still answered when that init reports.
+        final List<MediationInitCallback> waiting = new ArrayList<MediationInitCallback>();
+        if (null != callback) {
+            waiting.add(callback);
+        }
+        mWaitingCallbacks = waiting;
+        mInitAppId = appId;
+        mInitState = STATE_INITIALIZING;
+
+        APSDK.init(context, appId, new APSDKListener() {
+
+            @Override
+            public void onSDKInitializeSuccess() {
+                finishInit(waiting, true, null);
+            }
+
+            @Override
+            public void onSDKInitializeFail(APAdError error) {
+                finishInit(waiting, false, error.getMsg());
+            }
+        });
+    }
+
+    private void finishInit(final List<MediationInitCallback> waiting, final boolean success, final String errorMsg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishInit(waiting, success, errorMsg);
+                }
+            });
+            return;
+        }
+
+        // Only the latest init moves the state; a superseded one just answers its own callers.
+        if (waiting == mWaitingCallbacks) {
+            mInitState = success ? STATE_INITIALIZED : STATE_IDLE;
+        }
+
+        List<MediationInitCallback> callbacks = new ArrayList<MediationInitCallback>(waiting);
+        waiting.clear();
+        for (MediationInitCallback waitingCallback : callbacks) {
+            if (success) {
+                waitingCallback.onSuccess();
+            } else {
+                waitingCallback.onFail(errorMsg);
+            }
+        }
+    }
 }
